The Google Fit import test covers only the case where a step count and a weight are both in the history client at once. Nothing checks that each kind of reading is imported on its own. A service that imported steps only when a weight was also present, or the reverse, would still pass. I want cases where only a weight or only a step count is stored, and each should still end in one successful completion broadcast and an observation on the server. The existing combined case and all of its checks must stay exactly as strict.

Today the single test signs in a user and takes a timestamp one millisecond in the past. It inserts a step reading of 1200 and a weight reading of 68.5, both ending at that time, into the Fitness history client. It then registers a receiver for GoogleFitService.BROADCAST_ACTION, builds the service through Robolectric, binds it with an empty intent and calls getGoogleFitDataStart. After waiting until a broadcast arrives, it asserts that exactly one broadcast came and that it carried true. It then rebuilds the two observation ids from the same user, patient, dates and googleFit method, reads both from the test server and compares their values.

The gap is in the inputs, not the assertions. Both reading types are always present together, so the test says nothing about how the service behaves when only one is there. It would not notice a dependency between the two imports. One example is code that gives up, or broadcasts false, when the step query comes back empty before it has handled the weight. Another is code that only imports weight when steps were found. These single-type situations are realistic for users who track only one of the two. They are also the cheapest to cover, because the fixture is already in place.

The obstacle to adding cases is that the interesting machinery is written inline in the one test method. That includes the completion receiver, the service start sequence and the id reconstruction for each observation type. Copying those blocks into two more methods would spread three copies of the id rules around the file. The weight id uses now - 1000 to now, while the step id uses now for both dates. If the service ever changes either rule, every copy would need the same fix.

So I pull that machinery into three private static helpers next to the existing reading builder. runServiceToCompletion registers the receiver on the given application, starts the service exactly as the test does now, waits for the broadcast, and asserts that the collected list equals a list holding just true. assertImportedWeight and assertImportedSteps take the reading's end time and the expected value. Each rebuilds its id with the same constructor arguments as today, reads the observation from the server and asserts the value. The explanatory comments move with the code they describe: the missing-extra note, the single true broadcast, the weight interval, and the 5000 example. With now = 5000, the step id is still built from (5000, 5000) and the weight id from (4000, 5000), and the helpers state that.

I considered having the helpers return the read values instead, so each test could assert them itself. That would force me to pick return types for getWeightValue and getStepValue. The only thing the present lines show is that their results go straight into assertEquals, with a delta in the weight case and without one in the step case. Passing the expected value in and keeping assertEquals inside the helper avoids that guess. A double expected argument resolves the overload exactly as the 68.5 literal does today, and an int expected argument resolves it exactly as the 1200 literal does.

The combined test keeps its setup lines. Its receiver and service blocks, plus its two read-and-compare blocks, become one call to runServiceToCompletion and two assertion calls with 68.5 and 1200. No check is dropped or loosened. The broadcast is still required to be exactly one true, the weight tolerance is still 0.001, and the steps are still compared exactly. Because the helpers hold the same comparisons as the inline code, this test cannot pass where it failed before, or the other way round.

The first new test, weightReadingAloneIsImported, inserts only a weight of 72.25 ending at now. It runs the service to completion and asserts that the weight observation holds 72.25. The second, stepReadingAloneIsImported, inserts only a step count of 3400 and asserts that the step observation holds 3400. I deliberately use values that differ from the combined case. A mix-up between tests, or a leftover observation, then shows up as a wrong value instead of passing by coincidence. 72.25 is exact in float, so the float written by the reading builder reads back within the 0.001 tolerance with no rounding question.

The new tests do not check that the absent type produced no observation. I would need to know how the test server reports a missing resource, and nothing in the present lines shows that. The assertion that matters here is positive: the present reading arrives, and the completion broadcast is still a single true even though one of the two types had no data. If the service reported false, or never broadcast, when one type was empty, runServiceToCompletion would fail at its list comparison or its wait.

Each new test follows the existing pattern of calling PhrTestSupport.init() itself and signing in as "fit-user". It takes its own timestamp one millisecond in the past. Robolectric gives each test a fresh application, so the receiver registered inside the helper sees only that test's broadcast. The class-level setUp init stays as it is. I am not changing the setup order the existing test relies on.

The header comment describes only the combined run, so I extend it. It should say that single-type runs are covered too, each still needing one true broadcast and the observation for the type that was stored. Its note about rebuilding ids from the same inputs still holds and stays. The imports do not change: the helpers use only classes the file already imports, and the new tests only call the existing reading builder and Fitness.getHistoryClient in the same way.

What this pins down is that the import of each reading type stands on its own and that completion is reported successfully regardless of which types had data. The moved comments keep the id rules documented once, beside the code that encodes them.

@@ -4,6 +4,8 @@
  * with BROADCAST_ACTION, which the test collects through a registered receiver. The observation
  * ids are rebuilt by constructing new observations with the same user, patient, dates and
  * googleFit method. The reads therefore succeed only if the service used those same inputs.
+ * Further cases store only a weight or only a step count, and still require a single successful
+ * completion broadcast and the observation for the type that was stored.
  */
 package com.cyridex.redwood.sdk.services;
 
@@ -61,15 +63,11 @@
         return set;
     }
 
-    @Test
-    public void googleFitReadingsAreImportedAsObservations() throws Exception {
-        Application app = PhrTestSupport.init();
-        PhrTestSupport.signIn("fit-user");
-        // One millisecond before the current time, so the readings end just in the past.
-        long now = System.currentTimeMillis() - 1;
-        Fitness.getHistoryClient(app, null).insertData(reading(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1200, now));
-        Fitness.getHistoryClient(app, null).insertData(reading(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 68.5f, now));
-
+    /**
+     * Starts GoogleFitService and waits for its completion broadcast. Exactly one broadcast must
+     * arrive, and it must report true.
+     */
+    private static void runServiceToCompletion(Application app) throws Exception {
         List<Boolean> completed = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -85,20 +83,70 @@
         service.onBind(new Intent());
         service.getGoogleFitDataStart();
         PhrTestSupport.await(() -> !completed.isEmpty());
-        // Exactly one broadcast must arrive, and it must report true.
         assertEquals(Arrays.asList(true), completed);
+    }
 
+    /** Reads the weight observation for a reading ending at now and checks its value. */
+    private static void assertImportedWeight(long now, double expected) throws Exception {
         String patient = PHROAuth2.getUserPatientNumber();
         // The weight uses start now - 1000 and end now, the same interval as its data point.
         PHRObservationWeight weight = new PHRObservationWeight("", PHROAuth2.getUserId(), patient,
                 new Date(now - 1000), new Date(now), PHRObservation.MethodType.googleFit);
-        assertEquals(68.5, new PHRObservationWeight(PhrTestSupport.server.read(Observation.class,
+        assertEquals(expected, new PHRObservationWeight(PhrTestSupport.server.read(Observation.class,
                 weight.getIdElement().getIdPart())).getWeightValue(), 0.001);
+    }
+
+    /** Reads the step observation for a reading ending at now and checks its value. */
+    private static void assertImportedSteps(long now, int expected) throws Exception {
+        String patient = PHROAuth2.getUserPatientNumber();
         // Steps use now for both dates, unlike weight. For example, with now = 5000 the step id is
         // built from (5000, 5000) and the weight id from (4000, 5000).
         PHRObservationStep steps = new PHRObservationStep("", PHROAuth2.getUserId(), patient,
                 new Date(now), new Date(now), PHRObservation.MethodType.googleFit);
-        assertEquals(1200, new PHRObservationStep(PhrTestSupport.server.read(Observation.class,
+        assertEquals(expected, new PHRObservationStep(PhrTestSupport.server.read(Observation.class,
                 steps.getIdElement().getIdPart())).getStepValue());
     }
+
+    @Test
+    public void googleFitReadingsAreImportedAsObservations() throws Exception {
+        Application app = PhrTestSupport.init();
+        PhrTestSupport.signIn("fit-user");
+        // One millisecond before the current time, so the readings end just in the past.
+        long now = System.currentTimeMillis() - 1;
+        Fitness.getHistoryClient(app, null).insertData(reading(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1200, now));
+        Fitness.getHistoryClient(app, null).insertData(reading(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 68.5f, now));
+
+        runServiceToCompletion(app);
+
+        assertImportedWeight(now, 68.5);
+        assertImportedSteps(now, 1200);
+    }
+
+    @Test
+    public void weightReadingAloneIsImported() throws Exception {
+        Application app = PhrTestSupport.init();
+        PhrTestSupport.signIn("fit-user");
+        // One millisecond before the current time, so the reading ends just in the past.
+        long now = System.currentTimeMillis() - 1;
+        Fitness.getHistoryClient(app, null).insertData(reading(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 72.25f, now));
+
+        // No step data is stored; completion must still be reported as true.
+        runServiceToCompletion(app);
+
+        assertImportedWeight(now, 72.25);
+    }
+
+    @Test
+    public void stepReadingAloneIsImported() throws Exception {
+        Application app = PhrTestSupport.init();
+        PhrTestSupport.signIn("fit-user");
+        // One millisecond before the current time, so the reading ends just in the past.
+        long now = System.currentTimeMillis() - 1;
+        Fitness.getHistoryClient(app, null).insertData(reading(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3400, now));
+
+        // No weight data is stored; completion must still be reported as true.
+        runServiceToCompletion(app);
+
+        assertImportedSteps(now, 3400);
+    }
 }
